The account-cancellation check leaves users stranded or rushed. If the check fails, the loading dialog just disappears and the user gets no message and no way to try again. Tapping confirm again while a check is running sends another request and stacks another loading dialog, and the earlier one is never closed. When the account qualifies, the irreversible "confirm cancellation" button is active the moment the warning appears, so one careless tap starts the deletion. The check step should report failures with a retry, accept only one pending check at a time, and make the user pause briefly before confirming.

Today the confirm tap is handled entirely inside ConfirmClickListener. It casts presenter to DetailPresenter, subscribes api.checkCancelCondition() with a DetailCallback when api is non-null, then builds a new ProgressDialog, stores it in loadingDialog and shows it with the message "正在验证账户安全...". The answer arrives in onItem on success or onError2 on failure, and both cancel whatever loadingDialog currently points at.

Three weaknesses follow from that shape. The first is in onError2. It cancels loadingDialog and returns, so the code and message it receives are thrown away. From the user's side, a spinner appears, vanishes, and nothing happens. The only way to retry is to tap confirm again without knowing why the first attempt failed.

The second is repeated taps. The listener is installed through setSingleClickListener with an interval of 0L, which probably means taps are not throttled. Every tap subscribes a fresh request and overwrites loadingDialog with a new dialog. Take two quick taps. Dialog A is shown, then dialog B replaces it in the field. When the first answer arrives, onItem cancels B, and A stays on screen because nothing refers to it any more. The user also gets two result dialogs stacked on top of each other. The same thing happens when api is null: the request is skipped but the dialog is still shown, and no answer will ever close it.

The third is the warning itself. When permit is true, onItem builds a "警告" dialog whose positive button "确认申请注销" is live immediately. It runs OkClickListener, which opens LogoutCodeActivity. For a step the text itself calls permanent, that is one tap too few. The usual remedy is a short forced wait on the positive button.

I am treating this as a rework of the whole check-and-answer flow rather than three separate fixes, because the pieces depend on each other. To ignore repeated taps I need to know that a check is pending. The same flag tells onError2 whether an error belongs to the check, and the retry button needs the same entry point as the confirm button. So the request moves out of ConfirmClickListener into a method, checkCancelCondition. The listener just calls it, and the retry button in the error dialog calls it too.

That method returns early while a boolean checking field is true. It also returns when the presenter or its api is null, and it shows nothing in that case, so no dialog can be left spinning. Otherwise it sets checking, shows the loading dialog, and then subscribes. I am deliberately reversing the old order of subscribing first and showing the dialog second. If the callback were ever delivered synchronously, the old order would let onItem cancel a dialog that does not exist yet, and the dialog created afterwards would stay up forever. Showing first closes that gap. onItem and onError2 both reset checking after cancelling loadingDialog.

I considered disabling confirm_tv while a check runs instead of using a flag. But agreeOrNot drives that button's enabled state from the checkbox, and a second writer would fight it. Ticking the box mid-check would re-enable the button. A private flag leaves the checkbox logic untouched.

onError2 probably also receives errors from the ConfigPresenter that loads "AccountCancel" in initView, since both presenters are built with this activity as their view. Showing a "check failed, retry" dialog for a config failure would be wrong. So the new dialog appears only while checking is true, and any other error keeps today's quiet behaviour of just cancelling loadingDialog. The dialog uses the message passed in, falling back to "账户安全验证失败，请稍后重试" when that message is null or blank. It offers "重试", which dismisses the dialog and calls checkCancelCondition again, and "取消". One edge remains: a config error that lands during a check would be shown as a check failure. The real answer would still arrive and show its own dialog afterwards, so I accept that.

For the countdown I use the platform's CountDownTimer over five seconds with one-second ticks. AlertDialog.getButton only returns the button once the dialog has been shown, so onItem now calls create() and shows the dialog through a helper. Only after that does it look up the positive button, disable it, and label it "确认申请注销（5s）". Each tick rounds the remaining milliseconds up, so 4998 ms reads as 5 and roughly 3999 ms reads as 4. onFinish re-enables the button and restores the plain text. The positive text moves into a constant so the initial label and the restored label cannot drift apart. If getButton returns null, the countdown is skipped rather than crashing, and the dialog behaves as it does today.

A timer that outlives its dialog or its activity would touch dead views. So the result, warning and error dialogs all go through one helper, showResultDialog. It dismisses the previous result dialog, remembers the new one, and installs a dismiss listener that cancels the timer when the current dialog closes. The listener compares against the stored reference, so an older dialog being replaced cannot clear the newer one's state. The helper also declines to show anything once isFinishing() is true, because showing a dialog for a finished activity fails. An onDestroy override cancels the timer, dismisses the remembered dialog and cancels loadingDialog before calling super. I declare it public so it stays a legal override whether the base class declares onDestroy as protected or public.

The TextView setup that onItem builds inline is needed by the error dialog as well. I am moving it into a small factory with its sizing comment intact: 16sp text, 5 dp extra line spacing and 15 dp padding, for example 45 px per side when dpToPx(1) gives 3. The refusal branch is otherwise unchanged. Its header "您暂时无法注销账号：\n" and its numbered lines still produce "1、A\n2、B\n" for reasons ["A","B"], with only an "已知晓" button. I am leaving the permit test exactly as it is. Loosening it could let a malformed answer reach the warning branch.

Some comments become false and need mending. The class header says onError2 only closes the loading dialog. The loadingDialog field says it is replaced on each confirm tap, which is now true only of taps that actually send a check. createPresenter's comment names ConfirmClickListener as the place that casts presenter, and the cast now lives in checkCancelCondition.

Two examples, before and after. With onError2(500, "网络异常") during a check, the old code closes the spinner and shows nothing. The new code closes the spinner and shows "提示" with the text "网络异常" and the buttons 重试 and 取消; tapping 重试 sends a new check and shows a new spinner. With onItem({"permit":true}), the old code shows the warning with an active "确认申请注销". The new code shows the same warning, but the button starts disabled as "确认申请注销（5s）", counts down to 1, and then becomes "确认申请注销" and enabled. Backing out of the warning during the countdown cancels the timer.

A test should pin down several things. A second confirm tap while a check is pending sends no second request and shows no second dialog. onError2 outside a pending check shows no dialog. The warning's positive button is disabled right after onItem with permit true and enabled after the delay. Destroying the activity during the countdown leaves no running timer. The refusal path should still render the exact numbered text.

@@ -4,16 +4,19 @@
  * built ConfigPresenter and shows progressDialog; onInfo closes it, fills the HTML tips and stores
  * the agreement URL that the clickable link opens. Confirm asks the DetailPresenter's api to check
  * the cancel condition and shows a separate loadingDialog. onItem closes that dialog and shows
- * either a numbered list of blocking reasons or a warning whose positive button opens
- * LogoutCodeActivity, while onError2 only closes it.
+ * either a numbered list of blocking reasons or a warning whose positive button unlocks after a
+ * short countdown and opens LogoutCodeActivity; onError2 closes it and, when it answers a pending
+ * check, shows the failure with a retry button.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,8 @@
      */
     public String agreementUrl;
     /**
-     * Replaced by a new dialog on each confirm tap; onItem and onError2 cancel whichever one is
-     * current.
+     * Replaced by a new dialog on each confirm tap that sends a check; onItem and onError2 cancel
+     * whichever one is current.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -72,10 +75,26 @@
      * during construction.
      */
     public final Lazy<ConfigPresenter> configPresenter;
+    /** Text of the warning's positive button once its countdown has run out. */
+    public static final String CONFIRM_TEXT = "确认申请注销";
+    /** Seconds the warning's positive button stays disabled after the warning appears. */
+    public static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * True from the moment a cancel-condition check is sent until onItem or onError2 answers it;
+     * confirm taps in between are ignored.
+     */
+    public boolean checking;
+    /**
+     * The result, warning or error dialog currently on screen; cleared when it is dismissed and
+     * closed by onDestroy.
+     */
+    public AlertDialog resultDialog;
+    /** Counts down the warning's positive button; cancelled when the warning goes away. */
+    public CountDownTimer confirmTimer;
 
     @Override
     public BasePresenter createPresenter() {
-        // ConfirmClickListener casts this.presenter to DetailPresenter, so that cast holds only
+        // checkCancelCondition casts this.presenter to DetailPresenter, so that cast holds only
         // while this returns a DetailPresenter.
         return new DetailPresenter(this);
     }
@@ -105,20 +124,15 @@
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener negativeListener;
         String negativeText;
-        TextView textView = new TextView(this);
-        // One dp in pixels, scaled below to 5 dp extra line spacing and 15 dp padding; for
-        // example, if dpToPx(1) gives 3, padding is 45 px on every side.
-        int dp = AppUtils.dpToPx(1);
-        textView.setTextSize(16.0f);
-        textView.setLineSpacing(((float) dp) * 5.0f, 1.0f);
-        int padding = dp * 15;
-        textView.setPadding(padding, padding, padding, padding);
+        boolean permitted = false;
+        TextView textView = createMessageView();
         // Closes the loading dialog before the null check, so it closes even when the result is
-        // null.
+        // null; the answered check also lets the next confirm tap send a new one.
         ProgressDialog progressDialog = this.loadingDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        this.checking = false;
         if (json != null) {
             String reasonsKey = "reasons";
             String permitKey = "permit";
@@ -155,13 +169,19 @@
             } else {
                 textView.setText("您的账号满足注销条件，账号注销后不可恢复，您确定要永久注销帐号吗？");
                 // Only the permitted branch gets a positive button, which leads on to code
-                // verification.
-                builder = new AlertDialog.Builder(this).setTitle("警告").setView(textView).setPositiveButton("确认申请注销", new OkClickListener());
+                // verification once the countdown started below has run out.
+                builder = new AlertDialog.Builder(this).setTitle("警告").setView(textView).setPositiveButton(CONFIRM_TEXT, new OkClickListener());
                 negativeListener = (dialogInterface, which) -> dialogInterface.cancel();
                 negativeText = "取消";
+                permitted = true;
             }
             // Both branches share one negative button that just dismisses the dialog.
-            builder.setNegativeButton(negativeText, negativeListener).show();
+            AlertDialog dialog = builder.setNegativeButton(negativeText, negativeListener).create();
+            if (showResultDialog(dialog) && permitted) {
+                // The irreversible step stays locked until the user has had time to read the
+                // warning.
+                startConfirmCountdown(dialog);
+            }
         }
     }
 
@@ -171,6 +191,87 @@
             // Dismisses the warning before navigating to the code screen.
             dialogInterface.cancel();
             AppUtils.startActivity(LogoutActivity.this, LogoutCodeActivity.class);
+        }
+    }
+
+    /**
+     * Builds the message view shared by the result and error dialogs: 16sp text with 5 dp extra
+     * line spacing and 15 dp padding; for example, if dpToPx(1) gives 3, padding is 45 px on
+     * every side.
+     */
+    public TextView createMessageView() {
+        TextView textView = new TextView(this);
+        int dp = AppUtils.dpToPx(1);
+        textView.setTextSize(16.0f);
+        textView.setLineSpacing(((float) dp) * 5.0f, 1.0f);
+        int padding = dp * 15;
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows dialog in place of any earlier result dialog and remembers it so onDestroy can close
+     * it; returns false without showing anything once the activity is finishing.
+     */
+    public boolean showResultDialog(final AlertDialog dialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        AlertDialog previous = this.resultDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.resultDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only the current dialog owns the countdown; an older dialog being replaced must not
+            // clear the newer one's state.
+            if (LogoutActivity.this.resultDialog == dialog) {
+                LogoutActivity.this.resultDialog = null;
+                LogoutActivity.this.cancelConfirmTimer();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Disables the shown dialog's positive button and counts down CONFIRM_DELAY_SECONDS on its
+     * label, then turns it on with CONFIRM_TEXT; skipped when the dialog has no positive button.
+     */
+    public void startConfirmCountdown(AlertDialog dialog) {
+        cancelConfirmTimer();
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(confirmLabel(CONFIRM_DELAY_SECONDS));
+        this.confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4998 ms left still reads as 5 seconds.
+                button.setText(confirmLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(CONFIRM_TEXT);
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    /** Label of the locked positive button, for example "确认申请注销（5s）". */
+    public static String confirmLabel(int seconds) {
+        return CONFIRM_TEXT + "（" + seconds + "s）";
+    }
+
+    public void cancelConfirmTimer() {
+        CountDownTimer timer = this.confirmTimer;
+        this.confirmTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -298,26 +399,38 @@
 
         @Override
         public Unit invoke(View view) {
-            DetailPresenter detailPresenter = (DetailPresenter) LogoutActivity.this.presenter;
-            if (detailPresenter != null) {
-                UserApi api = detailPresenter.api;
-                if (api != null) {
-                    // Subscribes the cancel-condition check with a DetailCallback on the same
-                    // presenter; the request is skipped when api is null.
-                    AppUtils.subscribe(api.checkCancelCondition(), new DetailCallback(detailPresenter));
-                }
-            }
-            // The dialog is shown after the request is subscribed.
-            LogoutActivity.this.loadingDialog = new ProgressDialog(LogoutActivity.this);
-            ProgressDialog progressDialog = LogoutActivity.this.loadingDialog;
-            if (progressDialog != null) {
-                ProgressDialog messageDialog = progressDialog.withMessage("正在验证账户安全...");
-                if (messageDialog != null) {
-                    messageDialog.show();
-                }
-            }
+            LogoutActivity.this.checkCancelCondition();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the DetailPresenter's api whether the account may be cancelled and shows loadingDialog
+     * until onItem or onError2 answers. Taps while a check is pending are ignored, and nothing is
+     * shown when there is no api to ask, so the dialog cannot be left spinning.
+     */
+    public void checkCancelCondition() {
+        if (this.checking) {
+            return;
+        }
+        DetailPresenter detailPresenter = (DetailPresenter) this.presenter;
+        if (detailPresenter == null) {
+            return;
+        }
+        UserApi api = detailPresenter.api;
+        if (api == null) {
+            return;
+        }
+        this.checking = true;
+        // The dialog is shown before the request is subscribed, so an answer that arrives at once
+        // still finds it and closes it.
+        this.loadingDialog = new ProgressDialog(this);
+        ProgressDialog messageDialog = this.loadingDialog.withMessage("正在验证账户安全...");
+        if (messageDialog != null) {
+            messageDialog.show();
+        }
+        // Subscribes the cancel-condition check with a DetailCallback on the same presenter.
+        AppUtils.subscribe(api.checkCancelCondition(), new DetailCallback(detailPresenter));
     }
 
     @Override
@@ -352,6 +465,38 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        // Errors that arrive while no check is pending, such as a failed config load, stay quiet
+        // as before.
+        if (!this.checking) {
+            return;
+        }
+        this.checking = false;
+        TextView textView = createMessageView();
+        textView.setText(message == null || message.trim().isEmpty() ? "账户安全验证失败，请稍后重试" : message);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setView(textView)
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                    checkCancelCondition();
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel())
+                .create();
+        showResultDialog(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown and closes any dialog still attached to this activity.
+        cancelConfirmTimer();
+        AlertDialog dialog = this.resultDialog;
+        this.resultDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ProgressDialog progressDialog = this.loadingDialog;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
